On the create-password screen, the resend action for the verification token can be tapped again as soon as the loading dialog closes. Every tap requests another token, and nothing suggests that the user should wait for the first mail. After a resend, the action should be unavailable for 60 seconds, with the remaining seconds shown next to its label. If the resend fails, it should be available again at once. Rotating the device or returning to the screen must neither shorten nor restart the wait. This spares users a pile of mails and confusion over which token to enter.

The resend action is currently one line in `setupUI`: the click listener on `binding.resent` calls `viewModel.sendToken2Email(email)`. Nothing in that listener remembers when the last request went out, and nothing disables the view afterwards. The observer of `sendTokenToEmailState` shows the loading dialog on `LOADING` and hides it on both `SUCCESS` and `ERROR`. Once the dialog is gone, the screen offers the same action in the same state as before.

That is awkward for this particular action, because its result arrives in a mailbox and not on the screen. A user who sees no visible change will probably tap again, and each tap calls `sendToken2Email` once more. Whether an older token stays valid after a newer one is sent is a server matter that I cannot settle from here. Either way, several mails with different tokens make it harder to know which one to type in. A short wait with a visible countdown answers both problems.

I start the wait on the tap and not on `SUCCESS`. Starting on success looks natural, but `sendTokenToEmailState` is observed with `viewLifecycleOwner`, and it is probably a `LiveData` held by a view model that survives rotation. If so, a recreated view receives the last `SUCCESS` again, and a wait started there would begin afresh on every rotation. A tap happens exactly once, so it is the safer trigger.

Starting on the tap means that a failed request has to give the action back. In the `ERROR` branch I therefore call `endResendCooldown()` after hiding the dialog. A redelivered `ERROR` is harmless: the function clears the stored deadline and returns early when no timer is running. The error itself still shows no message, as today. Adding one would be a separate decision about where it belongs, so I only reword the comment there to mention the wait.

The order inside the listener matters. `startResendCooldown()` runs first and `sendToken2Email` second. If the view model reports an error synchronously, for example after a connectivity check, the `ERROR` branch must find a running timer to cancel. With the calls the other way round, that early error would be handled before the wait existed, and the user would then be locked out for a minute after a request that had already failed.

For the wait itself I store a deadline, `resendAvailableAt`, and not a count of remaining seconds. The deadline is taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the wall clock. A remaining count would have to be corrected for the time spent in the background or during a recreation. With a deadline, one subtraction gives the right answer whenever the view appears.

The deadline has to outlive the view in two ways. When the user navigates forward and comes back, the fragment instance normally stays and only its view is rebuilt, so a plain field is enough. On rotation the instance is replaced, so I write the field in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the fallback. `setupUI` then calls `showResendCooldown()` right after setting the listener, and this covers both cases. On a first visit the deadline is 0, the remaining time is negative, and the function returns without touching the view.

I considered moving the deadline into `CreatePasswordViewModel`, which probably survives rotation by itself. That would spread a small piece of screen behaviour over two classes, and the deadline would still be lost on process death unless it were saved as well. Saved instance state handles both cases from within the fragment, and the ticking has to live next to the view in any case.

The countdown uses the platform's `CountDownTimer` with a one-second interval. Its callbacks touch `binding`, so it must not outlive the view. `onDestroyView` cancels it before calling `super`, in case the base class releases the binding there. It also drops the remembered label, because the next view brings its own. The deadline deliberately stays, since it is what the next view resumes from.

To show the seconds I reuse the label that is already on the view and append the number in parentheses. This needs no new string resource and keeps whatever language the label is in. The present lines only prove that `binding.resent` accepts a click listener, so I treat it as a `View` and change the text only if it is a `TextView`. If it were some other view, it would still be disabled and enabled correctly, just without the number. The number is rounded up, so the last visible value is 1 and not 0 while the action is still blocked.

Take a user who taps when `elapsedRealtime()` is 100,000 and taps again at 103,000, after the first request has succeeded. Under the present lines both taps reach `sendToken2Email`, so two tokens are requested within three seconds. Under the new lines the first tap sets `resendAvailableAt` to 160,000 and disables the view. The second tap does nothing, because a disabled view does not run its click listener, and a label such as "Resend" reads "Resend (57)" around that moment.

Now let the same user rotate the device so that the new view is set up at 125,000. The restored deadline is still 160,000, so 35,000 milliseconds remain and the countdown continues from 35. At 160,000 `onFinish` calls `endResendCooldown()`, which enables the view and restores the plain label. If the request had failed at 101,000 instead, the `ERROR` branch would have done the same at that point, and a tap at 103,000 would send a new request.

No caller needs to change. Dagger's generated code injects this fragment through `injectMembers` and its app component, and neither the injected property nor the class declaration is affected. The new state and helpers are private, and the three lifecycle overrides call through to `super`, so whatever the base fragment does in them still happens. The imports grow by three `android.os` classes and `TextView`, all from the platform.

A test should pin the trigger and the two ways out of the wait. One tap should call `sendToken2Email` once and leave `binding.resent` disabled, and a second tap within the minute should not reach the view model. An `ERROR` should enable the view immediately with its plain label, while a `SUCCESS` should leave it disabled. Recreating the fragment halfway through should resume with the remaining seconds, including when the last `SUCCESS` is delivered again. Finally, advancing the clock past 60 seconds should bring the action back exactly as it first looked.

@@ -4,11 +4,17 @@
  * read-only and wires the update and resend actions to CreatePasswordViewModel. setupViewModel
  * binds that view model to the layout and starts observing its two states. A successful reset
  * either sends users under 13 to the parent-mail screen or logs the user in with the returned
- * tokens, and errors are shown under the password or verification field.
+ * tokens, and errors are shown under the password or verification field. After a resend the action
+ * stays disabled for a short cooldown that is counted down in its label; a failed resend ends the
+ * cooldown early.
  */
 package com.beltenix.padiapp.presentation.credential
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +42,25 @@
 
     private val viewModel: CreatePasswordViewModel by viewModels { viewModelFactory }
 
+    // Moment, on the elapsedRealtime clock, from which a resend is allowed again; 0 if no cooldown.
+    private var resendAvailableAt = 0L
+
+    // Both belong to the current view and are set only while its countdown is running.
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence? = null
+
     override fun getRootIdLayout(): Int {
         return R.layout.update_pass_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun setupUI(view: View) {
@@ -67,18 +90,28 @@
 
         }
 
-        binding.resent.setOnClickListener { viewModel.sendToken2Email(email) }
+        binding.resent.setOnClickListener {
+            // The cooldown starts first, so that an immediate error can already end it.
+            startResendCooldown()
+            viewModel.sendToken2Email(email)
+        }
+        // Picks up a cooldown that was running before the view was recreated.
+        showResendCooldown()
     }
 
     private fun attachObserver() {
 
         viewModel.run {
-            // A resend only toggles the loading dialog; an error shows no message here.
+            // A resend toggles the loading dialog, and an error also ends the cooldown so the user
+            // can retry at once; the error shows no message here.
             sendTokenToEmailState.observe(viewLifecycleOwner, { state ->
                 when (state.status) {
                     Status.SUCCESS -> hideLoadingDialog()
                     Status.LOADING -> showLoadingDialog()
-                    Status.ERROR -> hideLoadingDialog()
+                    Status.ERROR -> {
+                        hideLoadingDialog()
+                        endResendCooldown()
+                    }
                 }
 
             })
@@ -148,4 +181,65 @@
         binding.setVm(viewModel)
         attachObserver()
     }
+
+    /**
+     * The countdown touches the binding, so it must stop with the view. The deadline is kept for
+     * the next view.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendLabel = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend action and counts down what is left of the cooldown in its label. Does
+     * nothing when no cooldown is pending.
+     */
+    private fun showResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val resendView: View = binding.resent
+        resendLabel = (resendView as? TextView)?.text
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the action is still disabled.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                setResendLabel("$resendLabel ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        setResendLabel(resendLabel)
+        resendLabel = null
+        binding.resent.isEnabled = true
+    }
+
+    private fun setResendLabel(label: CharSequence?) {
+        val resendView: View = binding.resent
+        if (resendView is TextView) resendView.text = label
+    }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val SECOND_MS = 1000L
+        const val RESEND_COOLDOWN_MS = 60 * SECOND_MS
+    }
 }
